The floating menu loses hide requests. When the user scrolls back to the top and then quickly scrolls away again while the menu is still sliding in, the hide is skipped. The menu then stays on screen over the content until the offset returns to zero and leaves it again. The listener is also noisy: it is told "showing" once for the menu and once for the badge, and "hidden" twice as well.

A hide asked for during a running show should happen as soon as that show finishes. The listener should hear exactly one start and one hide-finished per slide.

Today `onVerticalOffset` drives two slides, one for the menu and one for the badge, and `MyMenuFloating` is the animation listener for both. A single boolean, `isRunningAnimation`, guards against overlapping slides. It is set in `onAnimationStart` and cleared in `onAnimationEnd`. `setBehaviorScrolling` refuses to start anything while it is true. The show branch clears the flag first, so a show always wins. The hide branch has no such escape. If a show is still running, both hide calls silently do nothing. The branch still sets `isHide = true` and `isShow = false`, so the next offsets beyond 50 no longer match `!isHide`. The existing comment admits that the dropped hide is not retried until the offset is back at 0.

Here is a concrete sequence. The offset is 0, so the show branch runs and both views start the 300 to 0 slide. Within the 300 ms the offset becomes -120. The absolute value is above 50 and `isHide` is false, so the hide branch runs. By then `onAnimationStart` has fired and `isRunningAnimation` is true, so neither view starts its 0 to 300 slide. The flags flip anyway. An offset of -200 afterwards matches neither branch. The menu ends its show and stays up, covering content, while the page is scrolled.

The single boolean has a second weakness. The two views end their slides separately. The first `onAnimationEnd` clears `isRunningAnimation` while the other view is still moving. The listener also gets `onShowHideFloating(true)` once per view and `false` once per view at the end of a hide. A caller reacting to these values toggles twice for what the user sees as one movement.

I want the menu to track the animations it started as a set, `runningAnimations`. An animation is added when `setBehaviorScrolling` actually calls `startAnimation` and removed in `onAnimationEnd`. `isRunningAnimation` stays as a field, since other code in the package may read it. It now becomes true when a slide is registered and false only when the last tracked animation ends. Registering at start time, rather than in `onAnimationStart`, matters. The start callback arrives on a later frame, and a hide arriving in that gap would otherwise slip through as if nothing were running.

A hide asked for while the set is non-empty is no longer thrown away. It is recorded in `pendingHide`, together with the badge view looked up on that call. When the last running animation ends, `onAnimationEnd` sees the pending hide and starts both hide slides through a small helper, `startHide`, which the immediate path also uses. In that case the show's end must not report `false`: `isHide` is already true, and the old end branch would wrongly announce a finished hide. The pending branch therefore returns before the listener call. The false report comes when the deferred hide itself ends.

The show path keeps its "always starts" behaviour, but states it explicitly. It clears `runningAnimations`, resets `isRunningAnimation` and the start-report flag, and discards any pending hide before starting both views. A hide that was still sliding gets replaced by `startAnimation`. If its `onAnimationEnd` still arrives later, `runningAnimations.remove` returns false and the callback is ignored. So a stale end cannot clear state that belongs to the new show or trigger a false report. The same identity check keeps `onAnimationStart` from reporting a replaced animation.

Listener deduplication uses a `startReported` flag. The first tracked start of a slide reports `true` and later starts are ignored. The flag resets when the set empties or when a show takes over. The hide-finished report fires only when the set becomes empty, so the badge and the menu together produce one `false`. This changes what callers observe: one call per slide instead of one per view. The task asks for exactly that, and the comment on `listener` needs to say so. The class header comment and the comment about dropped hides also become false and need rewriting.

I considered simply not setting `isHide` when the hide is dropped, so the next offset event would retry. That depends on the user scrolling further after the show finishes. If the scroll stops at -120, no further event arrives and the menu stays up. Another option was to cancel the running show the way the show cancels a hide. That would make the menu snap downward mid-slide and never finish coming in, which looks worse than letting the 300 ms show complete and then sliding out. Deferring to the end of the show respects both the user's last intent and a smooth motion.

Walking the earlier sequence through the new code: offset 0 registers two show animations and sets `isRunningAnimation`. Offset -120 finds the set non-empty, records the pending hide with the badge, and flips `isHide`/`isShow` as before. The listener hears `true` once when the first show frame starts. When the menu's show ends, the set still holds the badge's animation, so nothing happens. When the badge's ends, the set is empty and the pending hide starts both 0 to 300 slides. The listener hears one more `true` and, 300 ms later, one `false`. If the offset instead returns to 0 before the show ends, `isShow` is already false, so the show branch runs again and restarts both show slides. The pending hide is discarded, because the show branch clears `pendingHide` before starting. That matches the old flags, where `isShow` was already false, so a return to 0 shows the menu again.

Some edge cases remain. A null badge still fails inside `setBehaviorScrolling`, and the deferred path fails the same way, at the end of the show instead of immediately. If a view is detached and its `onAnimationEnd` never arrives, the set never empties. The next offset 0 clears everything, so the menu can still recover. A test should pin down four things: a hide during a running show starts once both shows end; exactly one `true` and one `false` reach the listener per hide; a show during a running hide ignores the late end of the replaced hide; and a show clears a pending hide so it never fires.

@@ -1,8 +1,8 @@
 /*
  * A floating action menu that slides itself and a badge image 300 px down when the scroll offset
- * moves more than 50 from zero, and back at offset 0. It reports animation events to an optional
- * listener. A hide requested while an animation is running is dropped, whereas a show resets the
- * running flag so it always starts.
+ * moves more than 50 from zero, and back at offset 0. It reports each slide once to an optional
+ * listener. A hide requested while a show is still running is held back and starts as soon as
+ * that show ends, whereas a show cancels any running or held-back hide so it always starts.
  */
 package com.ralsalin.android.widget.floating;
 
@@ -14,6 +14,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.github.clans.fab.FloatingActionMenu;
 import com.ralsalin.android.R;
 
@@ -22,10 +25,16 @@
     boolean isRunningAnimation = false;
     boolean isShow = false;
     boolean isHide = false;
+    /** Animations started by this menu that have not ended yet, for the menu and the badge. */
+    private final Set<Animation> runningAnimations = new HashSet<>();
+    /** Whether the listener has already been told about the slide that is running now. */
+    private boolean startReported = false;
+    /** A hide that was asked for while a show was running; it starts when the show ends. */
+    private boolean pendingHide = false;
+    private View pendingBadge;
     /**
-     * Gets true at animation starts and false when a hide animation ends. Because both the menu
-     * and the badge use this class as their animation listener, these calls can come once per
-     * view.
+     * Gets true once when a slide starts and false once when a hide slide ends, although both the
+     * menu and the badge use this class as their animation listener.
      */
     private FloatingActionListener listener;
 
@@ -43,11 +52,23 @@
 
 
     @Override public void onAnimationStart(Animation animation) {
-        isRunningAnimation = true;
+        // Only the first start of a slide is reported; the other view's start is ignored.
+        if (startReported || !runningAnimations.contains(animation)) return;
+        startReported = true;
         if (listener != null) listener.onShowHideFloating(true);
     }
     @Override public void onAnimationEnd(Animation animation) {
+        // Ends of animations replaced by a later show are no longer tracked and are ignored.
+        if (!runningAnimations.remove(animation) || !runningAnimations.isEmpty()) return;
         isRunningAnimation = false;
+        startReported = false;
+        if (pendingHide) {
+            View badge = pendingBadge;
+            pendingHide = false;
+            pendingBadge = null;
+            startHide(badge);
+            return;
+        }
         if (listener != null && isHide) listener.onShowHideFloating(false);
     }
     @Override public void onAnimationRepeat(Animation animation) {}
@@ -61,22 +82,34 @@
         // setBehaviorScrolling.
         ImageView ivBadge = (ImageView) parentLayout.findViewById(R.id.iv_badge);
         if (verticalOffset == 0 && !isShow) {
-            // Cleared so that both the menu's and the badge's show animations start, even over a
-            // running hide.
+            // Any running or held-back hide is dropped so that both the menu's and the badge's
+            // show animations start at once.
+            runningAnimations.clear();
             isRunningAnimation = false;
+            startReported = false;
+            pendingHide = false;
+            pendingBadge = null;
             setBehaviorScrolling(this, false);
             // The badge gets the same 300 px, 300 ms slide so it stays aligned with the menu.
             setBehaviorScrolling(ivBadge, false);
             isShow = true;
             isHide = false;
         } else if (!isHide && Math.abs(verticalOffset) > 50){
-            setBehaviorScrolling(this, true);
-            setBehaviorScrolling(ivBadge, true);
+            if (isRunningAnimation) {
+                // The show is still sliding in; the hide follows as soon as it ends.
+                pendingHide = true;
+                pendingBadge = ivBadge;
+            } else {
+                startHide(ivBadge);
+            }
             isHide = true;
-            // The flags switch even if the hide was dropped, so a dropped hide is not retried
-            // until the offset returns to 0.
             isShow = false;
         }
+    }
+
+    private void startHide(View badge) {
+        setBehaviorScrolling(this, true);
+        setBehaviorScrolling(badge, true);
     }
 
     private void setBehaviorScrolling(View animationView, boolean isShow)
@@ -88,9 +121,10 @@
         animation.setFillAfter(true);
         animation.setDuration(300);
         animation.setAnimationListener(this);
-        // When an animation is running, this view's request is skipped rather than queued.
-        if (!isRunningAnimation)
-            animationView.startAnimation(animation);
+        // Callers only start a slide when none is running, or after clearing the running one.
+        runningAnimations.add(animation);
+        isRunningAnimation = true;
+        animationView.startAnimation(animation);
     }
     public void setListener(FloatingActionListener listener) { this.listener = listener;}
     public interface FloatingActionListener { void onShowHideFloating(boolean isShowing); }
